Every edit form backed by this controller lacks a working cancel action. A cancel button on the form posts like any other submit button, so the entry is validated. If it is invalid or half-filled, the form comes back with error messages instead of letting the user leave. If it is valid, it is saved even though the user chose to abandon it. Any POST that carries a "_cancel" parameter (typically a submit button named "_cancel") should skip validation and saving. It should go straight back to the entity's list page. Ordinary submissions should behave exactly as they do today.

Today there is one POST handler, onSubmit. It always runs the validator on the bound command. If the BindingResult has errors it redisplays the edit view. Otherwise it blanks an empty id to null, calls modelDao.save and redirects to "/manage" plus the simple class name plus "s.html". Nothing in the request can tell onSubmit that the user wants to leave rather than save. A form author who adds a second submit button labelled Cancel gets the same validate-then-save path as the Save button. That is the gap.

Here is a concrete case. Someone opens an existing Contact, clears a required field and presses Cancel. Today the POST reaches onSubmit, the validator records an error, and showForm returns "editContact", so the user sees an error on a form they are trying to abandon. If instead they changed a valid field and pressed Cancel, the change passes validation and modelDao.save stores it, which is the opposite of what they asked for. After the change, both requests carry "_cancel" and end with "redirect:/manageContacts.html", with no validation and no save.

I want the signal to be a request parameter with a fixed name, because that is what an HTML submit button sends when it is the one pressed. I call it "_cancel" and put it in a public constant, CANCEL_PARAM. Form templates and tests can then refer to one definition. Only the parameter's presence matters, since a button's value is usually just its label.

I could add an optional @RequestParam to onSubmit and branch inside it. I prefer a separate handler mapped with method POST and params = CANCEL_PARAM. Spring picks the mapping with the more specific params condition for requests that carry the parameter. For all other POSTs, onSubmit stays untouched and keeps its signature. That matters because EditContact, EditTask and EditUser extend this class and rely on onSubmit as it is. The cancel handler takes no arguments: it needs neither the command nor the BindingResult.

The redirect string now has two users, so I move it into a protected getListView method and have both handlers return it. A subclass whose list page does not follow the "manage…s.html" pattern can then override one method and have save and cancel agree. The string it builds is the same one onSubmit returns today, so successful saves redirect exactly as before.

The @ModelAttribute methods still run before the cancel handler. getAllUsers queries userDao, and getCommand may load the entity by id, and the submitted fields are bound onto it, including through the user editor. Any binding errors simply go unused. The bound command is never passed to modelDao.save, so nothing is persisted through this class. If the DAO's session flushes managed entities automatically, a loaded-and-modified command could still be written. That is probably not the case here, and the same situation already arises today when validation fails and the form is redisplayed, so I leave the preparation steps alone rather than special-casing them for cancel.

The comments need to follow. The header comment says POST validates and then saves or redisplays. It gets a sentence explaining that a POST with "_cancel" skips both and returns to the list page. The remark in showForm says onSubmit redirects to "/manageContacts.html". Now onCancel does too, so it should say so. The new constant and helper get short doc comments in the same style as the existing comments.

There are some edge cases. A request with "_cancel" and an empty value still counts as a cancel, because the params condition only checks presence. A GET with "_cancel" still shows the form, because the cancel mapping is POST only and the existing GET mapping has no params condition. A cancel on a new record with id "" also just redirects, and no blank record is created.

A test should post to a subclass such as EditContact with "_cancel" and an otherwise invalid body. It should expect the view name "redirect:/manageContacts.html", no call on the validator and no call to modelDao.save. A second test should post a valid body without "_cancel" and confirm that save runs and the redirect is unchanged. A third should confirm that an invalid body without "_cancel" still yields "editContact" with errors.

@@ -3,7 +3,8 @@
  * every user as "allUsers" and a "command" object that is loaded by id or newly built, and
  * submitted user values bind to User objects through the registered editor. GET shows the edit
  * view. POST validates, redisplays the form on errors, and otherwise saves and redirects to the
- * list page. Subclasses supply the class, the validator and the DAO.
+ * list page. A POST that carries the "_cancel" parameter skips validation and saving and goes
+ * straight back to the list page. Subclasses supply the class, the validator and the DAO.
  */
 package edu.garvenex.modularweborganizer.controller;
 
@@ -27,6 +28,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 public abstract class MappedModelFormController<T extends MappedModel> {
+
+	/**
+	 * Request parameter that marks a submission as cancelled, typically the name of a cancel button
+	 * on the edit form. Its value is ignored; only its presence counts.
+	 */
+	public static final String CANCEL_PARAM = "_cancel";
 
 	protected Validator validator;
 
@@ -64,7 +71,7 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String showForm() {
-		// For Contact this gives "editContact", and onSubmit then redirects to
+		// For Contact this gives "editContact", and onSubmit or onCancel then redirects to
 		// "/manageContacts.html".
 		return "edit" + getActualClass().getSimpleName();
 	}
@@ -79,6 +86,22 @@
 		if (!StringUtils.hasText(command.getId()))
 			command.setId(null);
 		modelDao.save(command);
+		return getListView();
+	}
+
+	@RequestMapping(method = RequestMethod.POST, params = CANCEL_PARAM)
+	public String onCancel() {
+		// Leaving the form must not depend on its content: nothing is validated or saved, so a
+		// half-filled or invalid form can still be abandoned. The more specific params mapping
+		// takes precedence over onSubmit for such requests.
+		return getListView();
+	}
+
+	/**
+	 * The redirect to the list page of this entity type, e.g. "redirect:/manageContacts.html" for
+	 * Contact. Both saving and cancelling end here.
+	 */
+	protected String getListView() {
 		return "redirect:/manage" + getActualClass().getSimpleName() + "s.html";
 	}
 
